The bus transfer search only ever plans routes inside one fixed city, and it never includes night buses. Anyone starting from another city gets no usable plan. A trip whose destination lies in a neighbouring city cannot be asked for at all. Late-evening users never see night lines. The screen needs to choose the search city, optionally give a different destination city, and turn night buses on or off for the next search. When none of this is set, the search must behave exactly as it does now.

Today `routeSearch` builds a `RouteSearch.FromAndTo` from the two points and wraps it in a `RouteSearch.BusRouteQuery`. The query gets the caller's `currentNum` as the mode, the literal city "嘉兴", and a night flag of 0. The comment above the constructor says what those positions mean: the third is the bus query city and the fourth is whether night buses are counted, with 0 meaning no. The caller controls only the points and the mode. The city and the night-bus choice are fixed in the presenter, so the fragment has no way to change them, even if it knows where the user is.

The cause is simply that these values are literals inside the method. Routes in any other city come back empty or wrong. The listener then passes `null` to `reponse` because the path list is empty or the error code is not success. A trip that crosses into another city has nowhere to state the second city. The night flag is always 0, so no late-night plan is ever offered.

There are two ways to make these configurable. One is to widen `routeSearch` with more parameters. The other is to keep the values as state on the presenter that the view sets once and that every later search reads. The fragment creates the presenter through `newP()`, and it probably calls `routeSearch` from several places, such as tab switches between modes, with the same city each time. Passing city and night choice on every call would spread that state across every call site. I therefore keep the existing three-argument signature of `routeSearch` exactly as it is and add setters for the city, the destination city and the night-bus option. They are stored in fields next to `mRouteSearch`. Existing callers compile unchanged, and every search they start picks up whatever was configured last.

The default must stay "嘉兴". I move it into a public constant, `DEFAULT_CITY`, and initialise `mCity` with it, so an untouched presenter builds the same query as today. The night option is stored as a boolean `mNightBus`, default false. It is turned into the integer the SDK expects only when the query is built, as `mNightBus ? 1 : 0`. This keeps the 0/1 convention in one spot, next to the comment that explains it. I extend that comment to mention that 1 means night buses are counted, because otherwise it would describe only half of the values now in use.

For the destination city the SDK query has a separate setter, `setCityd`. I call it only when a destination city is set and differs from the start city. With no destination city, or the same one, the query stays a plain same-city query as before. `mDestinationCity` is therefore nullable, and null means "same as the start".

Edge cases sit mostly in the input. A blank or whitespace-only city name would make a query that cannot succeed. `setCity` therefore falls back to the default when given null or a name that is blank after trimming, and otherwise stores the trimmed name. `setDestinationCity` treats null or blank as "no separate destination" and clears the field. Settings apply to the next search only. A query already sent through `calculateBusRouteAsyn` has its values fixed, so changing the city while a search is running does not affect the result that is coming. The setters are meant to be called from the view on the main thread, like `routeSearch` itself, so no synchronisation is needed. The `else` branch that answers `reponse(null)` when `mRouteSearch` failed to initialise is untouched, and so is the result delivery in `reponse`.

Two examples. With nothing configured, `routeSearch(a, b, 0)` today builds a query with mode 0, city "嘉兴", night flag 0 and no destination city. After the change, `mCity` is `DEFAULT_CITY`, `mNightBus` is false and `mDestinationCity` is null, so the query again has mode 0, "嘉兴", 0 and no `setCityd` call. Second, suppose the view calls `setCity(" 杭州 ")`, `setDestinationCity("嘉兴")` and `setNightBus(true)`, then `routeSearch(a, b, 2)`. Today that request can only ask for mode 2 in "嘉兴" with flag 0. Now the query carries mode 2, city "杭州", night flag 1 and destination city "嘉兴". A later `setCity("")` puts the city back to "嘉兴". Because that now equals the destination city, no `setCityd` call is made.

I also add plain getters for the three values. The fragment will probably want to show the current city or reflect the night-bus toggle, and reading it back from the presenter avoids a second copy of the state in the view. I put the setters and getters together at the end of the class, after `reponse`. I extend the Javadoc of `routeSearch` to say that it uses the configured city, destination city and night option, since "start searching" alone no longer tells a reader where those values come from.

A test should pin down the default query: "嘉兴", flag 0, no destination city. It should check that blank and null city names fall back to the default and are trimmed otherwise. It should check that the night option maps to 1 and back to 0. It should also check that a destination city is only applied when it differs from the start city.

@@ -18,6 +18,24 @@
      * 路径规划搜索类。
      */
     RouteSearch mRouteSearch = null;
+
+    /**
+     * 默认公交查询城市
+     */
+    public static final String DEFAULT_CITY = "嘉兴";
+
+    /**
+     * 公交查询城市（起点所在城市）
+     */
+    private String mCity = DEFAULT_CITY;
+    /**
+     * 终点所在城市，为空时表示与起点同城
+     */
+    private String mDestinationCity = null;
+    /**
+     * 是否计算夜班车
+     */
+    private boolean mNightBus = false;
 
 
     @Override
@@ -58,15 +76,19 @@
     }
 
     /**
-     * 开始搜索路径规划方案
+     * 开始搜索路径规划方案，使用当前设置的查询城市、终点城市及夜班车选项
      */
     public void routeSearch(LatLonPoint startPoint, LatLonPoint endPoint, int currentNum) {
         if (mRouteSearch != null) {
             final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                     startPoint, endPoint);
-            // 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
+            // 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算，1表示计算
             RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, currentNum,
-                    "嘉兴", 0);
+                    mCity, mNightBus ? 1 : 0);
+            // 跨城公交需要指定终点所在城市
+            if (mDestinationCity != null && !mDestinationCity.equals(mCity)) {
+                query.setCityd(mDestinationCity);
+            }
             mRouteSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
         } else {
             reponse(null);
@@ -80,4 +102,38 @@
         }
     }
 
+    /**
+     * 设置公交查询城市，传入空值时恢复默认城市
+     */
+    public void setCity(@Nullable String city) {
+        mCity = (city == null || city.trim().isEmpty()) ? DEFAULT_CITY : city.trim();
+    }
+
+    public String getCity() {
+        return mCity;
+    }
+
+    /**
+     * 设置终点所在城市，传入空值时表示与起点同城
+     */
+    public void setDestinationCity(@Nullable String city) {
+        mDestinationCity = (city == null || city.trim().isEmpty()) ? null : city.trim();
+    }
+
+    @Nullable
+    public String getDestinationCity() {
+        return mDestinationCity;
+    }
+
+    /**
+     * 设置是否计算夜班车，对下一次搜索生效
+     */
+    public void setNightBus(boolean nightBus) {
+        mNightBus = nightBus;
+    }
+
+    public boolean isNightBus() {
+        return mNightBus;
+    }
+
 }
